An account's settings object gives no way to tell whether it holds everything an MWS request needs. A user loaded from storage or built from the settings form can lack an access key, secret key, marchant id, marketplace or MWS endpoint, or hold an empty string for one. Nothing notices until a request is built with "null" or an empty value in it. Before sending anything, callers should be able to ask the user object which of these settings are missing, whether it is ready for requests, and whether it has both signing keys. They should also get a readable list of the missing settings for the user.

The class is a plain holder of string fields with getters and setters. The header comment says outright that it does no parsing, checks or defaults, so an unset field reads as null. That is a reasonable design for a settings bean, but it leaves one real gap: this object is the single source for building requests, and nothing can ask it whether it is complete enough to be used.

The program shows what happens without such a check. ReviseProductService appends amazonUser.getMwsEndPoint() + "/?" to its URL builder. AmazonSignatureHelper puts user.getMarketPlace() into the params under "MarketplaceId" and passes user.getMarchantId() along. If the endpoint was never set, string concatenation turns the null into the literal text "null/?". A null marketplace goes into the parameter map as is. An empty string from the settings form passes through silently. Any failure then shows up far from its cause, as a rejected request and not as a missing setting.

Several fields together make a request possible: accesskey, secretekey, marchantId, marketPlace and mwsEndPoint. The header names the first, third, fourth and fifth as what request building reads. The secret key belongs with them because the signature helper signs with it. These five are the ones I check. I leave out marketPlaceId on purpose. Its own comment says it is never written to or read from the SettingsHandler table, so every user loaded from storage has it as null. Counting it as required would mark every stored user as not ready. I extend that comment so the omission is explained where the field is declared.

The core of the feature is a method that returns the names of the missing settings in a fixed order: access key, secret key, marchant id, marketplace, MWS endpoint. A list of names is more useful than a single boolean. A settings screen can point at exactly what the user has to fill in, and a service can log which one stopped it. Each call returns a fresh ArrayList, so a caller that modifies the result does not affect later calls. On top of that list I add isMwsReady, which is true when the list is empty, and describeMissingMwsSettings, which joins the names with ", " for a message and gives an empty string when nothing is missing.

The names are public constants on the class. A caller can then compare a list entry against MWS_SECRET_KEY, say, and needs no copy of the label text. The labels are lower-case and use the file's own spelling "marchant id", so they match the field they describe. Only "MWS endpoint" keeps its capitals, as in the header comment.

I also want a narrower question answered on its own: are both signing keys present? A caller that only signs, or a form that only edits the keys, should not have to filter the full list. hasSigningKeys checks accesskey and secretekey and sits right after the secret key's setter, where someone looking at the keys will find it.

"Missing" needs a careful definition. A field that was never set is null, but values that come back from a form or from the stored table can be empty strings or whitespace. Neither is usable in a request. So a private static isBlank helper treats null, "" and whitespace-only strings as missing. I use trim().length() == 0 and not a newer String method, which keeps the code to calls that work on any Java version the project is likely built with. The helper is private because it is an internal rule of this class, not part of its surface.

I considered putting the check in the request builders, making each service test the fields it reads. That would spread the same five-field rule over several classes, and the copies would drift apart. The object that holds the settings is the natural owner of "are my settings complete". I also considered making the setters reject blank values. That would break existing callers: SettingsHandler fills the object straight from cursor values, and SettingFragment sets fields one at a time from form input, so partially filled users are normal while the object is being built. A query method leaves all of that working and adds information without taking anything away.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its plain assignment. The fields keep their package-private access, and no new field takes part in storage, so SettingsHandler's columns and the JSON that SettingFragment builds stay exactly as they are. The new methods only read fields. The header comment, which now overstates things when it says the class does no checks, gets corrected to describe the one check it offers and to keep the rest of its claims.

Here is a concrete case. Take a user with accesskey "AK1", secretekey "", marchantId never set, marketPlace "ATV" and mwsEndPoint "   ". Today nothing reports a problem. Building a revise request produces "   /?" as the URL start, and the signature carries a null marchant id. With the new methods, getMissingMwsSettings returns [secret key, marchant id, MWS endpoint], describeMissingMwsSettings returns "secret key, marchant id, MWS endpoint", isMwsReady is false, and hasSigningKeys is false because the secret key is blank.

A second case is a fully filled user with all five fields non-blank and marketPlaceId left null, as it always is after loading from storage. The list is empty, the description is "", isMwsReady is true and hasSigningKeys is true. This case shows why marketPlaceId must stay out of the check.

Order matters for the description and for anyone asserting on the list. I fix it to the order of the checks: the two keys first, then the marchant id, then the marketplace, then the endpoint. The order of the fields in the class does not decide it. The keys come first because they are what hasSigningKeys covers, and the list then reads naturally.

Tests should pin down several things. A freshly constructed user reports all five names in that order and is not ready. Setting each field to a non-blank value removes exactly that name. Empty and whitespace-only strings count as missing just as null does. marketPlaceId has no effect on any of the results. The description uses ", " between names and is empty for a complete user. hasSigningKeys is false when either key is blank and true only when both are set. A test should also confirm that changing the returned list does not alter the next result.

Callers are left for later work. SettingFragment could show the description before saving, and the services could refuse to build a request when isMwsReady is false. Those are separate changes in their own files. This one only gives them something reliable to ask.

@@ -1,13 +1,26 @@
 /*
  * Holds one account's settings as plain string fields with getters and setters. It does no
- * parsing, checks or defaults, so a field that was never set reads as null. SettingsHandler fills
+ * parsing or defaults, so a field that was never set reads as null. The only check it offers is
+ * whether the settings an MWS request needs are present: getMissingMwsSettings names each one
+ * that is null or blank, describeMissingMwsSettings joins those names for a message, isMwsReady
+ * says whether none is missing and hasSigningKeys covers the two keys alone. SettingsHandler fills
  * it from its table and stores every field except marketPlaceId. CollectProductData reads the
  * access key, marchant id, marketplace and MWS endpoint from it to build requests. Values that
  * look numeric, such as markupPrice and launchQnt, stay strings here.
  */
 package com.melreTia.helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonUser {
+	/** Names used by getMissingMwsSettings, one per setting an MWS request needs. */
+	public static final String MWS_ACCESS_KEY = "access key";
+	public static final String MWS_SECRET_KEY = "secret key";
+	public static final String MWS_MARCHANT_ID = "marchant id";
+	public static final String MWS_MARKETPLACE = "marketplace";
+	public static final String MWS_END_POINT = "MWS endpoint";
+
 	String emailId;
 	String amazonUserId;
 	String name;
@@ -21,11 +34,20 @@
 	String launchQnt;
 	/**
 	 * Not written to or read from the SettingsHandler table, so a user loaded from storage has
-	 * this as null.
+	 * this as null. For that reason it is not one of the settings getMissingMwsSettings checks;
+	 * the marketPlace field is checked instead.
 	 */
 	String marketPlaceId;
 	String awsEndPoint;
 	String marketPos;
+
+	/**
+	 * True when the value is null or holds only whitespace. Settings typed into a form often come
+	 * back as empty strings rather than null, and neither can be used in a request.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String getMarketPos() {
 		return marketPos;
@@ -99,6 +121,14 @@
 		this.secretekey = secretekey;
 	}
 
+	/**
+	 * True when both the access key and the secret key are set and not blank, which is what
+	 * signing a request needs.
+	 */
+	public boolean hasSigningKeys() {
+		return !isBlank(accesskey) && !isBlank(secretekey);
+	}
+
 	public String getMarkupPrice() {
 		return markupPrice;
 	}
@@ -138,4 +168,52 @@
 	public void setMarketPlaceId(String marketPlaceId) {
 		this.marketPlaceId = marketPlaceId;
 	}
+
+	/**
+	 * Names, in a fixed order, each setting an MWS request needs that is null or blank: access
+	 * key, secret key, marchant id, marketplace and MWS endpoint. The list is empty when all of
+	 * them are set. A new list is returned on every call.
+	 */
+	public List<String> getMissingMwsSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(accesskey)) {
+			missing.add(MWS_ACCESS_KEY);
+		}
+		if (isBlank(secretekey)) {
+			missing.add(MWS_SECRET_KEY);
+		}
+		if (isBlank(marchantId)) {
+			missing.add(MWS_MARCHANT_ID);
+		}
+		if (isBlank(marketPlace)) {
+			missing.add(MWS_MARKETPLACE);
+		}
+		if (isBlank(mwsEndPoint)) {
+			missing.add(MWS_END_POINT);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the settings checked by getMissingMwsSettings is missing, so a request can
+	 * be built from this user.
+	 */
+	public boolean isMwsReady() {
+		return getMissingMwsSettings().isEmpty();
+	}
+
+	/**
+	 * The names from getMissingMwsSettings joined with ", ", for showing in a message. Empty when
+	 * nothing is missing.
+	 */
+	public String describeMissingMwsSettings() {
+		StringBuilder text = new StringBuilder();
+		for (String setting : getMissingMwsSettings()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(setting);
+		}
+		return text.toString();
+	}
 }
